The container always pushes its contents to the left. In flow mode, a wrapped row that does not fill the width leaves all its spare space on the right. In column mode, a lane shorter than the widest one does the same. Screens that want a centred or right-aligned tag cloud cannot get one from this view.

Let callers choose from code whether rows and lanes sit left, centred or right, and read the choice back. It should be changeable at any time. Left stays the default, so existing screens look exactly as they do now.

All horizontal placement happens in onLayout, and both branches assume the left edge. In flow mode each pass over rowCounts opens with offsetX at 0, and the comment there says outright that each row starts at x 0. In column mode the first child of a lane also gets offsetX 0, and later ones are placed from the running width in columnWidths. Nothing in either branch looks at how much of the container a row or lane leaves unused.

That unused space is normal. Wrapping closes a row when the next child does not fit, so most rows end short of the right edge, and the last row often ends far short. Lanes differ in length because each child simply goes to whichever lane is narrowest at that moment. The result is a ragged right edge, and a caller has no way to even it out from outside.

I want one option that covers both modes, since the question is the same in each: given a strip of content narrower than the container, where does the strip begin? That is a single small calculation, the container width minus the content width, then none, half or all of the difference. I put it in alignedStart and let both branches use it, so the two modes cannot drift apart in what centred means.

The values are plain int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, next to the existing int orientation field. The platform's Gravity flags are the obvious alternative, but they bring vertical bits and START and END, and this layout always runs from the left and would honour none of those. Three constants promise exactly what the view does. I say left and right rather than start and end for the same reason.

An XML attribute would be pleasant, but it needs a declaration in the resources as well as code here. A setter and getter are useful without it, and an attribute can be layered on top later. ALIGN_LEFT is 0 and is also the field's initial value, so a container nobody configures behaves as it does today.

Flow mode has an ordering problem: the start of a row depends on its total width, which has to be known before its first child is placed. So rowWidth walks the row's children first. It counts spacing between neighbours only. If it also counted the gap that the placement loop adds after the last child, centred rows would sit half a gap too far left and right-aligned rows would stop one gap short of the edge.

Rounding needs some care there. horizontalSpacing is a float while offsetX is an int, so the compound addition in the placement loop drops the fraction at each gap. rowWidth accumulates into an int in the same manner, once per gap, so the width it reports is the width the loop really covers. Summing in float and rounding once could differ by a pixel or more on a row with many children.

Take a container 300 wide with spacing 12 and children 100, 100 and 120 wide, wrapped as two and one. Today the first row occupies 0 to 100 and 112 to 212, and the second occupies 0 to 120. With ALIGN_CENTER the first row is 212 wide, leaving 88, so it starts at 44 and its children land on 44 to 144 and 156 to 256; the second starts at 90 and ends at 210. With ALIGN_RIGHT the starts become 88 and 180, and both rows end at 300.

Column mode is less direct, because a lane's children are interleaved with those of other lanes and its final width is only known once every child has been dealt. The present loop deals and places in the same step, so it cannot know the shift in time. I split it: the first pass replays the lane choice and remembers each child's lane and its offset inside that lane, then the starts are worked out from the finished columnWidths, and a last pass places the children.

I could read the final widths that measuring probably leaves in columnWidths before resetting it, and keep a single loop. That would make layout depend on leftover state that the replay exists to avoid, and the array length could disagree if the public rows field changed in between. Placing everything flush left and then nudging each child would work too, but it moves every view twice. Three small int arrays per layout are a fair price, as resetting the lanes is cheap work of the same kind.

With two lanes, spacing 12 and widths 80, 50 and 40, the first child goes to lane 0 and the other two to lane 1, giving final widths of 80 and 102. Today lane 0 covers 0 to 80 and lane 1 holds children at 0 to 50 and 62 to 102. In a container 102 wide, ALIGN_CENTER moves lane 0 by 11, to 11 to 91, and ALIGN_RIGHT moves it by 22, to 22 to 102. Lane 1 has no spare room and stays where it is in every case.

A few edges fall out of alignedStart. If the content is as wide as the container or wider, the start is 0, so a parent that hands over a narrower slot than expected never pushes children to a negative x. An odd amount of spare space, say 89, gives 44 on the left and leaves the extra pixel on the right. Any value other than the two shifting constants is treated as left. An empty lane gets a start that no child ever uses.

The vertical side is untouched: the row advance and the formula for a lane's top keep their present terms. The choice does not influence any measured size either, because it only redistributes space that is already there. The setter therefore only stores the value and asks for layout, which is enough for the new positions to take effect on a view already on screen. The comments saying that rows start at x 0 and describing the replay have to change with the behaviour.

A test should pin both examples above for all three alignments, checking the left and right of every child. It should also check that a fresh container reports ALIGN_LEFT and places children at today's coordinates, including with a fractional spacing. Two more cases are worth having: a row that exactly fills the width, which must not move under any setting, and switching from right back to left after a layout, which must restore the first positions.

@@ -4,7 +4,8 @@
  * fixed number of horizontal lanes is currently narrowest. onMeasure makes the assignment, records
  * it in rowCounts or columnWidths and sizes the container from it. onLayout then reads rowCounts,
  * or replays the same lane choice, to place children, so it relies on a prior measure of the same
- * children.
+ * children. The alignment option decides where a row or lane narrower than the container sits
+ * across it: against the left edge, centred, or against the right edge.
  */
 package com.evroro.fan.ui.menu.home.expansion;
 
@@ -28,6 +29,19 @@
 
 public class AutoLayoutContainer extends ViewGroup implements View.OnClickListener {
 
+    /**
+     * Every row or lane begins at the left edge of the container. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * The spare width of each row or lane is split evenly between its two sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Every row or lane ends at the right edge of the container.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     public float horizontalSpacing;//水平间隔
     public float verticalSpacing;//垂直间隔
     /**
@@ -40,6 +54,12 @@
      * rowCounts or columnWidths the constructor creates.
      */
     public int orientation;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT; any other value acts as ALIGN_LEFT. It
+     * applies to the rows of flow mode and the lanes of column mode, and only affects placement,
+     * never the measured size.
+     */
+    public int alignment = ALIGN_LEFT;//水平对齐方式
 
     /**
      * Flow mode only: how many consecutive children each row holds, consumed in child order by
@@ -132,6 +152,43 @@
         }
     }
 
+
+    /**
+     * Width taken by count consecutive children placed side by side, with horizontalSpacing
+     * between neighbours but not after the last one. The sum is kept in an int, so the fraction
+     * of the spacing is dropped at every gap, just as onLayout drops it.
+     */
+    //计算一行的实际宽度
+    private int rowWidth(int firstChild, int count) {
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                width += horizontalSpacing;
+            }
+            width += getChildAt(firstChild + i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * The x at which content of the given width begins under the current alignment. Content that
+     * fills or exceeds the container always begins at 0.
+     */
+    //计算对齐后的起始位置
+    private int alignedStart(int containerWidth, int contentWidth) {
+        int spare = containerWidth - contentWidth;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 
     public List<View> getTags() {
         return tags;
@@ -248,10 +305,11 @@
         if (orientation == 0) {
             int childTotalIndex = 0;
             int offsetY = 0;
-            // Each row starts at x 0; the next row's y advances by the height of the last child in
-            // that row plus the vertical spacing.
+            // Each row starts where the alignment puts it, which needs the width of the whole row
+            // first; the next row's y advances by the height of the last child in that row plus
+            // the vertical spacing.
             for (int rowCount : rowCounts) {
-                int offsetX = 0;
+                int offsetX = alignedStart(r - l, rowWidth(childTotalIndex, rowCount));
                 for (int j = 0; j < rowCount; j++) {
                     View childAt = getChildAt(childTotalIndex);
                     childAt.layout(offsetX, offsetY, offsetX + childAt.getMeasuredWidth(), offsetY + childAt.getMeasuredHeight());
@@ -262,26 +320,54 @@
             }
         } else {
             // Replaying the same narrowest-lane choice from zeroed widths reproduces the lanes
-            // assigned in onMeasure, so the offsets agree with the measured size.
+            // assigned in onMeasure, so the offsets agree with the measured size. This pass only
+            // records each child's lane and its offset inside that lane, because the aligned start
+            // of a lane is not known until the lane has its final width.
             resetColumnWidths();
+            int[] laneIndexes = new int[childCount];
+            int[] laneOffsets = new int[childCount];
             for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                int childWidth = childAt.getMeasuredWidth();
-                int childHeight = childAt.getMeasuredHeight();
+                int childWidth = getChildAt(i).getMeasuredWidth();
                 //行索引
                 int rowIndex = indexOfMin(columnWidths);
-                int offsetX = 0;
+                laneIndexes[i] = rowIndex;
                 if (columnWidths[rowIndex] == 0) {
                     columnWidths[rowIndex] += childWidth;
                 } else {
-                    offsetX = columnWidths[rowIndex] + (int) horizontalSpacing;
+                    laneOffsets[i] = columnWidths[rowIndex] + (int) horizontalSpacing;
                     columnWidths[rowIndex] += (int) horizontalSpacing + childWidth;
                 }
+            }
+            //每行的起始位置
+            int[] laneStarts = new int[columnWidths.length];
+            for (int i = 0; i < laneStarts.length; i++) {
+                laneStarts[i] = alignedStart(r - l, columnWidths[i]);
+            }
+            for (int i = 0; i < childCount; i++) {
+                View childAt = getChildAt(i);
+                int rowIndex = laneIndexes[i];
+                int offsetX = laneStarts[rowIndex] + laneOffsets[i];
                 // A lane's top is its index times this child's own height plus spacing.
-                int offsetY = rowIndex == 0 ? 0 : rowIndex * ((int) verticalSpacing + childHeight);
+                int offsetY = rowIndex == 0 ? 0 : rowIndex * ((int) verticalSpacing + childAt.getMeasuredHeight());
                 childAt.layout(offsetX, offsetY, offsetX + childAt.getMeasuredWidth(), offsetY + childAt.getMeasuredHeight());
             }
         }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Chooses where rows (flow mode) or lanes (column mode) narrower than the container sit
+     * across it. May be called at any time; children move on the next layout.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    //设置水平对齐方式
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        requestLayout();
     }
 
     public void setmRows(int rows) {
